The map shows where nodes, received alarms and the user's chosen point are, but never says how far away they are or in which direction, even though the phone's own position is already known there. For an alarm this matters most: someone who wants to help has to judge distance by eye and hunt for the closest marker. When the phone's position is known, tapping a node or an alarm should tell distance and direction, the chosen-point panel should too, and the panel's idle state should name the nearest alarm and let the user jump to it. Without a position, everything stays as it is.

The map already has everything it needs to answer "how far and which way". Node markers take their coordinates from the node, alarm markers take theirs from the message, the panel receives the picked point, and myPosition is a parameter of the same composable. None of these places combines the two. A node bubble gives battery, RSSI, SNR and whether the node is on air. An alarm bubble gives the sender in hex and the message text. The panel gives five-decimal coordinates, which few people can turn into a walking distance.

The alarm case is the one I weigh most heavily. With several alarms on the map, the user has to compare dots by eye against their own pin, at whatever zoom the map happens to have. The bottom panel is a natural place for a summary, because while no point is chosen it holds only the long-press hint and then returns from the column. I put the nearest alarm there, under the hint, with a button that moves the map to it.

For the geometry I use Location.distanceBetween from the Android platform. One call fills an array with the distance in metres and the initial bearing, so both halves of the answer come from the same computation. The alternatives are a hand-written haversine, which is more code to get right for no gain here, or the methods on GeoPoint, which would mean building two objects per marker and asking two separate questions. The platform call takes plain doubles, which is what the entities and the position already give.

The bearing comes back in the range from -180 to 180, so it has to be normalised before anyone reads it. I round it to a whole degree, add 360 and take the remainder, which gives 0 to 359. The compass name is then derived from that same whole number, divided by 45, rounded and reduced modulo 8. Deriving both from one integer keeps the letters and the degrees from disagreeing. At 350 degrees the quotient rounds to 8, which wraps to С, and at 337 it rounds to 7, which is СЗ.

The distance text needs care at its boundaries. Below 10 metres a direction is mostly noise from positioning error, so the label is just "меньше 10 м" with no bearing. Up to 995 metres I round to tens. From there to 9950 metres I show kilometres with one decimal, and beyond that whole kilometres. The odd-looking 995 and 9950 are deliberate: with limits of 1000 and 10 000, a distance of 997 metres would round up to "1000 м" and 9970 metres would print as ten with a needless decimal.

Take a phone at 55.75, 37.62 and an alarm at 55.76, 37.62. Under the present lines the bubble has the title with the sender's hex id and the message text, and nothing else. Under the new ones it also carries a separate line: the points are roughly 1113 metres apart along a meridian, so the label is "1.1 км · С 0°" in a locale with a decimal point, and "1,1 км · С 0°" in a Russian one, since the formatting follows the default locale just as the coordinate line does.

Now take a point picked at 55.75, 37.63 with the phone in the same place. Today the panel shows "55.75000, 37.63000" and goes straight to the buttons. With the change there is a further line, "от тебя: 630 м · В 90°", because a hundredth of a degree of longitude at that latitude is about 628 metres. The coordinates stay, since they are still the exact value the user may want to read out.

In the marker bubbles I put the text into the marker's sub-description and leave the snippet alone. For an alarm, the snippet is the sender's own message, and mixing our computed text into it would blur who said what. For a node, the snippet is already a dense line. osmdroid's standard bubble has a separate field for the sub-description and hides it when the value is null, so a missing position needs no special branch at the markers.

The missing position is therefore handled in one small helper that returns null when there is no EfirGeo. The markers pass that null on, the panel skips its line, and the nearest alarm is not computed at all. I considered a message explaining that the position is unknown, but it would add permanent noise for anyone who keeps location off, and the panel should look as it does today for them.

The nearest alarm is chosen by distance only, among alarms that have both coordinates. Checking both latitude and longitude is what makes the non-null assertions in that helper and in the jump button safe. I do not weigh in the alarm's age: these are the alarms the map already draws, and deciding that one of them is too old to matter is a separate question. The computation sits in a remember keyed on the alarm list and the position, so picking or clearing a point does not sort through the alarms again, while a new alarm or a new position does.

The jump button goes through mapRef, which the factory sets when the map view is created. The comments there say that later repositioning comes only from the МОЁ МЕСТО action or from focus, and that the view is captured for the top-bar actions. Both become incomplete once the panel can move the map, so I correct them. If focus is set, an update probably pulls the camera back to it after a jump; I leave that alone, since it is not about distance.

One limit is worth stating. The text in a bubble is computed when its marker is built, so a bubble that is already open probably keeps its old value until it is tapped again. The panel does not have that problem: its strings are ordinary parameters and follow the position on recomposition. I think that is acceptable, because a bubble is a brief look at one marker and the panel is what stays on screen.

The panel's own signature grows by three parameters, but it is private, so no other file can depend on it, and MapScreen keeps the same parameters. The panel receives ready strings and a callback and not the position itself, which keeps it a plain display element in the same way that it already receives a connected flag. While a point is chosen, the alarm row gives way to the point's details, so the panel does not grow to hold both.

Tests should pin the label function first, because it is pure and all the boundaries live there: 9 metres gives the short text, 994 gives "990 м", 995 turns to kilometres, 9950 drops the decimal, and azimuths of 0, 47, 337, 338 and 359 give С, СВ, СЗ, С and С. The distance helper needs a device or an emulated platform, and one pair due west is enough there to show that a negative bearing becomes 270. For the choice of nearest alarm, a list where the closest entry lacks a longitude should yield the next one, and an empty list should yield nothing.

@@ -144,12 +144,12 @@
                     setMultiTouchControls(true)
                     // Тайлы подложки грузятся из сети.
                     setUseDataConnection(true)
-                    // Initial view only. Later repositioning comes from the МОЁ МЕСТО action or
-                    // from focus in update.
+                    // Initial view only. Later repositioning comes from the МОЁ МЕСТО action, from
+                    // the nearest-alarm button in the panel or from focus in update.
                     controller.setZoom(5.0)
                     controller.setCenter(GeoPoint(55.75, 37.62))
-                    // Captures the view so the top-bar actions, which live outside AndroidView,
-                    // can move the map.
+                    // Captures the view so the top-bar actions and the bottom panel, which live
+                    // outside AndroidView, can move the map.
                     mapRef = this
                 }
             },
@@ -167,6 +167,8 @@
                         setTitle(title)
                         setSnippet("батарея ${n.battery}% · RSSI ${n.rssi} · SNR ${"%.1f".format(n.snr)}" +
                             if (fresh) "\nв сети" else "\nдавно не выходил")
+                        // Null without a known position; the bubble then hides this line.
+                        setSubDescription(awayText(myPosition, n.lat!!, n.lon!!))
                         // The same title string feeds both the drawn label and the marker title,
                         // so the pin text matches its info window.
                         val pin = nodePin(map.context, title, if (fresh) Efir.warn else StaleAmber, fresh)
@@ -185,6 +187,8 @@
                         // nodes.
                         title = "🆘 ТРЕВОГА от %08X".format(a.src)
                         snippet = a.text
+                        // Kept apart from the snippet, which is the sender's own text.
+                        setSubDescription(awayText(myPosition, a.lat!!, a.lon!!))
                         setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_CENTER)
                         // The size is 34 raw pixels, not density-scaled, which is slightly larger
                         // than the 30-pixel picked-point dot.
@@ -239,9 +243,21 @@
                 map.invalidate()
             },
         )
+        // Ближайшая тревога пересчитывается только с новой тревогой или новой позицией.
+        val nearest = remember(alarms, myPosition) { myPosition?.let { nearestAlarm(it, alarms) } }
         // Панель выбранной точки — поверх карты.
         PickedPointBar(
             point = picked,
+            away = picked?.let { pt -> awayText(myPosition, pt.latitude, pt.longitude) },
+            alarmAway = nearest?.let { (_, away) -> awayLabel(away) },
+            onShowAlarm = {
+                nearest?.let { (a, _) ->
+                    mapRef?.let { m ->
+                        m.controller.setZoom(15.0)
+                        m.controller.setCenter(GeoPoint(a.lat!!, a.lon!!))
+                    }
+                }
+            },
             connected = onSendPoint != null,
             onSend = { pt -> onSendPoint?.invoke(pt.latitude, pt.longitude); picked = null },
             onClear = { picked = null },
@@ -252,13 +268,55 @@
     }
 }
 
+/** Стороны света по часовой стрелке от севера, через 45 градусов. */
+private val CompassPoints = listOf("С", "СВ", "В", "ЮВ", "Ю", "ЮЗ", "З", "СЗ")
+
+/** Расстояние в метрах и азимут в целых градусах (0..359) от телефона до точки. */
+private class Away(val meters: Float, val azimuth: Int)
+
+private fun awayFrom(me: EfirGeo, lat: Double, lon: Double): Away {
+    // distanceBetween writes the distance first, then the initial bearing in -180..180 degrees.
+    val out = FloatArray(2)
+    android.location.Location.distanceBetween(me.lat, me.lon, lat, lon, out)
+    return Away(out[0], (kotlin.math.round(out[1]).toInt() + 360) % 360)
+}
+
+/** Подпись вида «630 м · В 90°»; вплотную к точке направление не имеет смысла. */
+private fun awayLabel(away: Away): String {
+    val m = away.meters
+    if (m < 10f) return "меньше 10 м"
+    // The limits sit where rounding would otherwise give "1000 м" or "10.0 км".
+    val dist = when {
+        m < 995f -> "${kotlin.math.round(m / 10f).toInt() * 10} м"
+        m < 9950f -> "%.1f км".format(m / 1000f)
+        else -> "%.0f км".format(m / 1000f)
+    }
+    // Azimuths close to 360 round up to 8 and wrap back to north.
+    val side = CompassPoints[kotlin.math.round(away.azimuth / 45f).toInt() % 8]
+    return "$dist · $side ${away.azimuth}°"
+}
+
+/** Подпись расстояния до точки или null, если своя позиция неизвестна. */
+private fun awayText(me: EfirGeo?, lat: Double, lon: Double): String? =
+    me?.let { awayLabel(awayFrom(it, lat, lon)) }
+
+/** Ближайшая к телефону тревога среди тех, у которых есть обе координаты. */
+private fun nearestAlarm(me: EfirGeo, alarms: List<MessageEntity>): Pair<MessageEntity, Away>? =
+    alarms.filter { it.lat != null && it.lon != null }
+        .map { it to awayFrom(me, it.lat!!, it.lon!!) }
+        .minByOrNull { it.second.meters }
+
 /**
  * Панель выбранной на карте точки. Долгое нажатие ставит её; «Отправить» передаёт
- * координаты в [onSend]. Пока точки нет — короткая подсказка.
+ * координаты в [onSend]. Пока точки нет — короткая подсказка и, если известна
+ * [alarmAway], ближайшая тревога с кнопкой перехода к ней.
  */
 @Composable
 private fun PickedPointBar(
     point: GeoPoint?,
+    away: String?,
+    alarmAway: String?,
+    onShowAlarm: () -> Unit,
     connected: Boolean,
     onSend: (GeoPoint) -> Unit,
     onClear: () -> Unit,
@@ -277,12 +335,33 @@
         if (point == null) {
             Text("Долгое нажатие по карте — поставить точку и отправить её в чат.",
                 color = Efir.fgMute, fontSize = 12.sp, lineHeight = 16.sp)
-            // With no point, only the hint is emitted and the rest of the column is skipped.
+            if (alarmAway != null) {
+                Spacer(Modifier.height(8.dp))
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column {
+                        Text("Ближайшая тревога", color = Efir.danger, fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold)
+                        Mono(alarmAway, color = Efir.fgDim, size = 12)
+                    }
+                    TextButton(onClick = onShowAlarm) {
+                        Text("ПОКАЗАТЬ", color = Efir.accent, fontFamily = FontFamily.Monospace, fontSize = 12.sp)
+                    }
+                }
+            }
+            // With no point, only the hint and the nearest alarm are emitted and the rest of the
+            // column is skipped.
             return@Column
         }
         Text("Выбранная точка", color = Efir.fg, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
         // Five decimals are shown, e.g. 55.7512345 displays as 55.75123.
         Mono("%.5f, %.5f".format(point.latitude, point.longitude), color = Efir.fgDim, size = 12)
+        if (away != null) {
+            Mono("от тебя: $away", color = Efir.fgDim, size = 12)
+        }
         Spacer(Modifier.height(10.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The button is disabled when connected is false, which MapScreen passes when
